When the help screen opens without a network connection, the page is never loaded and the user is left with an empty screen. Nothing says why, and the only way out is the back key. If the connection returns a moment later, the page still cannot be loaded without leaving and reopening the screen.

The screen should tell the user that the help page needs a connection. It should then offer a choice: try again, which loads the page if the network is now available, or close the screen. When the network is available at start, the screen should behave exactly as it does today.

Today onCreate reads WIKIURL, finds the WebView and the progress bar, and then does everything else inside a single `if (CheckNetwork.isNetworkAvailable(this))` block. That block sets the zoom, JavaScript and viewport settings, calls `wv.loadUrl(WIKIURL)` and installs the anonymous WebViewClient. There is no else branch, and the file's header comment admits that the view "stays blank" when offline. The check runs once, at creation, and nothing ever runs it again.

The fix has two parts. First, the setup block must become something that can run more than once. Second, the offline case needs a visible branch. I will move the existing if block, unchanged, into a private method `openHelpPage()` and have onCreate call it. The method keeps its own network check. When the check passes it configures and loads the WebView as before. When it fails it shows a new dialog with a Retry button and a Close button. Retry calls `openHelpPage()` again. So a retry while still offline simply shows the dialog again, and a retry after the connection returns runs the normal setup path. Because the check now lives in one method, onCreate and the retry cannot drift apart.

The file already has `showDialog(title, message)`, and it is tempting to reuse it. I won't. Its OK button calls `System.exit(0)`, which kills the whole process rather than just this screen. It is also cancelable and offers no way to retry. A help page that cannot load should not take the rest of the app down with it, so the new dialog's Close button calls `finish()`. I leave `showDialog` alone, since other code may still call it.

I make the new dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the blank WebView, which is the state this change is meant to remove. With only two buttons, every path ends in either a loaded page or a closed activity. The dialog is built the same way as the existing one: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and literal strings, matching the "Send mail..." style already used for the email chooser. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Here is an example. Suppose the activity starts offline with some wiki URL in WIKIURL. Today the settings are never applied, `loadUrl` is never called, no WebViewClient is installed and the WebView shows nothing. A back press finds `wv.canGoBack()` false and falls through to finishing the activity. With the new code, the user sees the "No connection" dialog. Tapping Retry while still offline runs the check again, which fails, and the same dialog reappears. Tapping Retry after the connection returns runs the original block: the settings are applied, `loadUrl(WIKIURL)` is called and the client is set. Tapping Close finishes the activity, just as back does today.

In the online-at-start case nothing changes, because `openHelpPage()` runs exactly the lines that used to sit inline in onCreate, in the same order. Inside the method, `this` in `CheckNetwork.isNetworkAvailable(this)` still means the activity, because the method is a member of the activity and not of an anonymous class. The offline branch in `shouldOverrideUrlLoading`, the progress-bar handling in `onPageStarted`/`onPageFinished`, and the mailto path are untouched.

There are a few edge cases. Settings and the WebViewClient are only ever applied on the successful path, and that path runs at most once, because the dialog is shown only when the check fails. So retries never stack clients or reload the page. If the activity is recreated while the dialog is up, onCreate calls `openHelpPage()` again and the dialog comes back or the page loads. The class overrides onConfigurationChanged, so rotation is probably handled through the manifest and will not recreate it; that still has to be checked. The header comment claims the view stays blank, which will no longer be true, so it must be reworded to describe the dialog.

The test that starts this activity with a WIKIURL extra will now see a dialog in an environment with no network. A test should pin down three things. Offline start shows the dialog. Retry while offline shows it again and never loads the URL. Close finishes the activity. A fourth case should confirm that an online start loads WIKIURL with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays the page whose address arrives in the "WIKIURL" intent extra, in a WebView with zoom,
  * JavaScript and overview scaling. The WebView is configured and loaded only if a network is
- * available at creation; otherwise it stays blank. An anonymous WebViewClient keeps followed links
+ * available; otherwise a dialog offers to check the network again or to close the activity, so the
+ * page can still be opened once a connection returns. An anonymous WebViewClient keeps followed links
  * inside the same view, sends mailto links to an email chooser, and shows a progress bar between
  * page start and page finish. The back key walks the WebView history before leaving the activity.
  */
@@ -47,6 +48,12 @@
 		wv = (WebView) findViewById(R.id.wiki_webview);
 		mypd = (ProgressBar) findViewById(R.id.webview_wiki_progressBar);
 
+		openHelpPage();
+	}
+
+	// Configures and loads the WebView when a network is available, otherwise asks the user to
+	// retry or close. Runs from onCreate and again from the Retry button.
+	private void openHelpPage() {
 		if (CheckNetwork.isNetworkAvailable(this)) {
 			wv.getSettings().setBuiltInZoomControls(true);
 			wv.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +116,8 @@
 				}
 			});
 
+		} else {
+			showOfflineDialog();
 		}
 	}
 
@@ -175,5 +184,30 @@
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
+	//Offer Retry Or Close When The Page Cannot Be Opened Offline
+	private void showOfflineDialog() {
+		// Unlike showDialog, Close only finishes this activity. The dialog is not cancelable, so
+		// the user never lands back on the blank WebView.
+		new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("The help page needs a network connection. Check the connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Checks the network again: loads the page, or shows this
+								// dialog once more.
+								openHelpPage();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).setCancelable(false).show();
+	}
+
 	
 }
